In the summary header, the icon is drawn flush against the top edge while the title and labels start 12 pixels lower, and nothing keeps the content off the bottom edge. Give all header content the same 12-pixel margin above and below so it lines up.

The vertical layout of the header is a parallel group, and two of its direct children are plain 12-pixel gaps, one before the icon and one at the very end. They read like a top and a bottom margin, but children of a parallel group share the same starting point instead of following one another. Such a gap only asks the group to be at least 12 pixels tall, which the 64-pixel icon already guarantees, so neither gap moves anything. The title and the two label columns do start lower, because each sits in a sequential group with its own leading gap.

With labels 17 pixels high, a label column needs 12 + 17 + 12 + 17 = 58 pixels. If the title is no taller than that, the icon decides the height: the header is 64 pixels, and the icon fills it from 0 to 64 while the title begins at 12. With 30-pixel labels the column needs 84 pixels, and the lower labels end exactly on the bottom edge.

I give the icon its own sequential group with a gap on each side, and end the title and label groups with a gap as well, dropping the two ineffective ones. In the first case the icon then runs from 12 to 76 in an 88-pixel header; in the second the header is 96 pixels and 12 remain below the labels. Putting one sequential group around everything would also work, but the columns already carry their own leading gaps, so completing that pattern disturbs less. Putting a bottom gap under the icon alone would not be enough, since tall labels could still touch the edge.

The visible cost is a taller header, by 24 pixels when the icon is the tallest item, so whatever is placed beneath it moves down. AllLogicalObjectSummaryPane has its own buildSummaryHeaderPanel, so its header probably needs a separate look. A test could lay out the panel at its preferred size and check that the icon, title and top labels share y = 12, and that at least 12 pixels stay free below the lowest component, with both small and large label fonts.

@@ -163,26 +163,32 @@
                 .addGap(12)
         );
 
-        // Each column is its own sequential group starting 12 pixels down, so labels 1 and 3 line
-        // up as a top row and labels 2 and 4 as a second row.
+        // Each column, the icon included, is its own sequential group with a 12-pixel gap above and
+        // below, because a gap added directly to the parallel group would not move anything. Labels
+        // 1 and 3 line up as a top row and labels 2 and 4 as a second row.
         layout.setVerticalGroup(layout.createParallelGroup()
-                .addGap(12)
-                .addComponent(m_InfoPanelImage, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(12)
+                        .addComponent(m_InfoPanelImage, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12)
+                )
                 .addGroup(layout.createSequentialGroup()
                         .addGap(12)
                         .addComponent(m_TitleComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12)
                 )
                 .addGroup(layout.createSequentialGroup()
                         .addGap(12)
                         .addComponent(m_SummaryData1Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(12)
-                        .addComponent(m_SummaryData2Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(m_SummaryData2Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12))
                 .addGroup(layout.createSequentialGroup()
                         .addGap(12)
                         .addComponent(m_SummaryData3Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(12)
-                        .addComponent(m_SummaryData4Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(12)
+                        .addComponent(m_SummaryData4Label, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(12))
         );
         return infoPanel;
     }
